Each contact in the group list needs one name to show, chosen from the real name, the nickname and the login name. The member bean offers no way to get that name, so each screen has to write its own fallback chain and may disagree with the others. A name made only of spaces can also win and show up as a blank row. The member bean should give the name to display, taking the first of those three fields that holds visible text. It should also be able to say whether any usable name exists at all.

Info_Stu is a plain carrier of twelve String fields. Three of them describe a person by name: fnvrrealname, fnvrnokename and fnvrloginname. Each has its own getter and setter and nothing more. The header comment says the class has no logic beyond those accessors, and that is true of its current lines.

The program still needs one rule that joins those three fields. When the contact group adapter renders a member, it checks whether the real name is empty and shows it if not. Otherwise it checks the nickname. If both fail it falls back to the login name, unconditionally. So the choice of name already exists, but only inside that one view. Any other screen that lists the same members, or a future one, has to write the chain again. Each copy may order the fields differently or treat blank values differently.

There is also a weakness in how emptiness is judged. The adapter's isEmpty is probably a null-or-zero-length test. Take a real name of two spaces, a nickname of "Tom" and a login name of "t01". The real name passes that test, the row shows two spaces, and the perfectly good nickname is ignored. Now take a real name of null and a nickname and login name that are both "". The adapter ends by setting "" as the text, and the caller gets no signal that the member has no usable name at all.

The bean is the natural home for this rule. It owns all three fields, and the priority between them is a fact about what a member's name means, not about how one list draws it. I want a getDisplayName() that returns fnvrrealname when it holds visible text, else fnvrnokename, else fnvrloginname. It returns null when none of the three does. Alongside it I want hasDisplayName(), so a caller can choose a placeholder without comparing the result to null itself.

For "visible text" I use a small private static helper, hasText. It is true when the value is non-null and its trim() has positive length. I keep it private because it is a detail of this rule, not part of the bean's contract. I write it with trim().length() > 0 rather than newer String methods so it runs on any Java level the project may target. It also needs no import, since only java.lang is involved.

I return the stored value as it is, not the trimmed copy. The getters already hand out raw field values, and a display name that silently dropped inner or outer spacing would differ from what getFnvrrealname() returns for the same member. Only the decision of which field to use ignores surrounding whitespace. The fields themselves are never written by these methods, so existing callers that read them directly see exactly what they see today.

I considered other shapes. One is storing a computed display name in a thirteenth field and refreshing it from the setters and the constructor. That would mean every setter gains side effects. The twelve-argument constructor would also have to run the rule, and a value could go stale if a field changes through one path and not another. Computing on each call is cheap, since it checks at most three strings, and it can never fall out of step. I also considered returning the login name even when it is blank, to mirror the adapter. But then hasDisplayName() would be meaningless, and the null result is more honest. A caller that wants the old behaviour can still pass getFnvrloginname() when the result is null.

I leave fnvrname, pk_t_cm_class and classid out of the rule. Nothing in this class says fnvrname is a person's name rather than something tied to the class fields around it, so bringing it into the chain would be a guess. Role fields stay out too. The adapter shows the role in its own view, and mixing it into the name would change what that row displays.

Several comments need to follow. The header's "and no other logic" becomes false once the class resolves a display name, so I rewrite that sentence to mention the two new methods. The no-argument constructor's comment says every field starts null. I extend it to note that getDisplayName() therefore returns null until one of the name setters stores visible text. I also add short field comments to fnvrrealname, fnvrnokename and fnvrloginname stating each one's place in the order. Someone who reads or sets one field directly can then see that it feeds the display rule.

With the new lines, the first example gives a real name of two spaces, no visible text. The nickname "Tom" is chosen and hasDisplayName() is true. The second example, with null, "" and "", gives null from getDisplayName() and false from hasDisplayName(). A member with real name "Li Lei", nickname "lei" and login "l01" gives "Li Lei", the same as the adapter shows today. A member with only the login name " l01 " set gives " l01 " unchanged, because only the choice ignores padding.

The adapter itself stays as it is for now. Every line it contains still compiles and still returns what it returns today, because no getter, setter or constructor signature changes. Switching it to getDisplayName() is a separate, natural follow-up, and it would also fix the blank-row case there. Member lists are probably built elsewhere through the constructor or setters, and nothing in those paths needs to change.

A test should pin down several cases. The order must hold: real name before nickname before login name. A whitespace-only value must be skipped at each position, and null and "" must both count as missing. The all-missing case must return null, with hasDisplayName() false. The chosen value must come back with its original spacing. A freshly built Info_Stu() must report no display name, and setting only the login name must make it the result.

@@ -1,6 +1,8 @@
 /*
- * Carries twelve text values about one account and its class, with a getter and setter per field
- * and no other logic. Several names, such as pk_t_ac_account, fintroleid, finthead and
+ * Carries twelve text values about one account and its class, with a getter and setter per field.
+ * Beyond those it only resolves which of the three name fields a contact list should show, through
+ * getDisplayName() and hasDisplayName(). Several names, such as pk_t_ac_account, fintroleid,
+ * finthead and
  * fnvrheadimg, also appear in LoginReturn and Login_return_child, but no code here converts
  * between these classes.
  */
@@ -12,7 +14,13 @@
 	private String classid;
 	private String finthead;
 	private String fnvrheadimg;
+	/**
+	 * Nickname; second choice for getDisplayName(), used when the real name holds no visible text.
+	 */
 	private String fnvrnokename;
+	/**
+	 * Real name; first choice for getDisplayName().
+	 */
 	private String fnvrrealname;
 	private String fintroleid;
 	/**
@@ -21,11 +29,16 @@
 	 */
 	private String pk_t_cm_class;
 	private String fnvrname;
+	/**
+	 * Login name; last choice for getDisplayName(), used only when neither the real name nor the
+	 * nickname holds visible text.
+	 */
 	private String fnvrloginname;
 	private String fnvrtelphone;
 	private String fintrolename;
 	/**
-	 * Leaves every field null; values arrive only through the setters.
+	 * Leaves every field null; values arrive only through the setters. Until one of the name
+	 * setters stores visible text, getDisplayName() returns null.
 	 */
 	public Info_Stu() {
 		super();
@@ -114,6 +127,31 @@
 	public void setFnvrloginname(String fnvrloginname) {
 		this.fnvrloginname = fnvrloginname;
 	}
+	/**
+	 * Returns the name a contact list should show for this account: the real name when it holds
+	 * visible text, otherwise the nickname, otherwise the login name. A value made only of
+	 * whitespace counts as missing, but the chosen value is returned exactly as stored. Returns
+	 * null when none of the three holds visible text. No field is changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(fnvrrealname)) {
+			return fnvrrealname;
+		}
+		if (hasText(fnvrnokename)) {
+			return fnvrnokename;
+		}
+		if (hasText(fnvrloginname)) {
+			return fnvrloginname;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the real name, nickname or login name holds visible text, that is whether
+	 * getDisplayName() returns a value rather than null.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
 	public String getFnvrtelphone() {
 		return fnvrtelphone;
 	}
@@ -126,6 +164,12 @@
 	public void setFintrolename(String fintrolename) {
 		this.fintrolename = fintrolename;
 	}
+	/**
+	 * True when the value is not null and keeps at least one character after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
